During the walkthrough, the page indicator is told to highlight a page every time a page value arrives, even when that page is already highlighted. Repeated values should cost the indicator nothing, so paging stays smooth, while real page changes and new slide lists still show correctly.

Each non-null value that reaches updatePage goes to the pager through setCurrentItem and then, unconditionally, to the page indicator through setHighlightedIndicator. Moving the pager selects a page, and that selection is probably written back to the view model, so one move likely delivers the same index twice. The second delivery tells the indicator nothing new, yet it repeats whatever restyling or redrawing setHighlightedIndicator does, just while the page transition is running.

I want the activity to remember the last page it handed to the indicator and skip the call when the incoming value equals it. I leave setCurrentItem alone: ViewPager already returns early when asked for its populated current page, and guarding it from here could suppress a selection callback in the odd case where no page is populated yet. Comparing with the pager's current item instead of a remembered value would be wrong for the indicator, because after a swipe the pager is already on the new page while the indicator still needs the update. I keep the remembered page as a nullable Integer, so no index has to double as a "nothing yet" marker.

The slide list is the case that needs care. setAmountOfPages may rebuild the indicator and lose its highlight, so updateSlides has to forget the remembered page after that call; the next page value is then always passed on, as it is today. I do not skip setAmountOfPages for an equal count, since new slides should arrive rarely and a reset there may matter. It still has to be checked that nothing else moves the indicator's highlight.

With page values 1, 1, 2 and no new slides between them, the present code calls setHighlightedIndicator three times, with 1, 1 and 2; afterwards it is called twice, with 1 and 2. With 1, then a new slide list, then 1 again, both versions call it twice. A test should pin down both sequences, and that null still moves nothing. WalkThroughJobTest already builds this activity through Robolectric, which makes it a natural starting point.

@@ -31,6 +31,9 @@
 
 public final class WalkThroughActivity extends BaseNavActivity<WalkThroughBinding, WalkThroughViewModel> {
     private WalkThroughAdapter adapter;
+    // Page last passed to the indicator, or null when the next page value must be passed on
+    // whatever it is.
+    private Integer highlightedPage;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -79,6 +82,9 @@
         walkThroughAdapter.setItems(slides);
         // A null slide list shows zero indicator pages, while the adapter still receives null.
         binding.pageIndicator.setAmountOfPages(slides == null ? 0 : slides.size());
+        // Resizing may drop the indicator's highlight, so the next page value has to reach it even
+        // if the page itself has not changed.
+        highlightedPage = null;
     }
 
     private final void updatePage(Integer it) {
@@ -87,7 +93,12 @@
             return;
         }
         binding.pager.setCurrentItem(it.intValue());
-        binding.pageIndicator.setHighlightedIndicator(it.intValue());
+        // The same page can be delivered more than once for a single move, so the indicator is only
+        // updated for a page it does not highlight yet.
+        if (!it.equals(highlightedPage)) {
+            binding.pageIndicator.setHighlightedIndicator(it.intValue());
+            highlightedPage = it;
+        }
     }
 
     private final void observeViewModel() {
